When a video player tile is bound against a layout that lacks required views, the exception names only the first missing one. A layout with several gaps has to be fixed and rerun once per gap. The message also doesn't say which tile failed, although screens bind two of these side by side.

A failed bind should name every required view the tile lacks, first missing one first, and identify the tile, even when an id has no resource name. Problems inside the audio section should not hide the tile's own missing views. Successful binds and the exception type stay as they are.

The failure path of bind knows exactly one thing: the value left in i. Each lookup sets i beforehand, and when a lookup returns null the nested ifs fall through to the end, where getResourceName turns that single id into text and a NullPointerException is thrown. The design finds the first gap and stops there, so whatever else is wrong with the layout stays unknown until the next attempt.

Take a tile whose layout lacks both followBtn, id 2131363333, and videoContainer, id 2131366499. Today i holds 2131363333 when the ifs fall through, so the message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions 2131366499. Somebody adds the follow button back, runs again, and only then learns about the container. With the new code the same layout yields both names in one message, separated by a comma, with the follow button still first.

The second gap is which tile failed. I know that the profile header binds player1 and player2 through this same method, and the voice match inflater also binds two tiles. Since both halves of such a screen require the same ids, a message naming only the child view fits either one equally well. The root passed to bind normally carries its own id, so putting its name at the end, as in "(tile: ...)", settles the question without any help from callers.

I considered flattening bind so that every lookup runs first and gaps are gathered along the way. That would rewrite the whole method for the sake of a path that runs only on a broken layout. Keeping the nested ifs leaves the successful path recognisable and lets i keep its present meaning. The extra searching then happens only once a failure is certain, in describeMissing, where its cost hardly matters.

The price is that the ids now also live in REQUIRED_IDS, beside the literals in bind. I accept that, but the comment on the array has to state the consequence of letting the two drift. Because describeMissing always begins with the id it is handed, a view forgotten in the array is still reported when it is the first one absent. It is overlooked only when something earlier is absent too, so an incomplete list weakens the report without ever producing a wrong success.

Inside the loop I skip the id already named and test the rest with the same findDescendantView call that bind uses, so present and missing mean the same thing in both places. The ids before the first gap get searched again and are simply found again, which is harmless. The loop compares the result with null and casts nothing, so a later view that exists under an unexpected type doesn't turn the report into a ClassCastException.

The audio section needs attention too. At present GiftLayoutBinding.bind runs as soon as the audio view is found, ahead of all remaining lookups. That binding probably throws its own exception when one of its inner views is absent, and in that case the tile's own gaps would never be reached. I therefore move the call to the innermost level, just before the constructor call. A tile with both kinds of fault now reports its own views first, and the audio fault surfaces once those are in place.

Moving it is safe for a good layout. The audio view has already been found and is held in audioView, and the resulting audioLayout goes into the same constructor argument. The cast of the root to ConstraintLayout still comes after the audio binding, so a root of the wrong type behaves as before when all ten views are present. The one difference is on failure: the audio section is no longer bound for a tile that is about to be rejected. That seems the better behaviour anyway.

Naming the tile brings in a case the present code doesn't face. A root may have no id at all, in which case getId returns View.NO_ID, or it may have an id generated at runtime. Calling getResourceName on either would throw Resources.NotFoundException and replace the useful message with a confusing one. The helper resourceNameOf therefore answers "no id" for the first and a hexadecimal number for the second.

I send the required ids through the same helper. If one of them has no entry in the resources of the view being bound, today's getResourceName call throws Resources.NotFoundException instead of the intended NullPointerException. After the change the caller gets the NullPointerException with the number in hexadecimal, which can still be looked up. For example, a root with no id that lacks only avatar gives the prefix, the resource name of 2131362085, and then " (tile: no id)".

What callers can notice is limited to failures. The exception remains a NullPointerException and its text still opens with "Missing required view with ID: " and the first missing view. Code that compares the entire message would see the new ending even with a single gap; I don't expect any such code, though a search for that prefix is worthwhile. No signature changes, and both new methods are private, as is the array.

A test should inflate a complete tile and check that it binds, then remove followBtn and videoContainer and check that both names appear in that order along with the tile's name. Another should remove a single view and check that no comma follows its name. A root without an id should produce "no id" and still raise NullPointerException. The most valuable one removes each required view in turn together with the audio view, which comes first, and expects the second name in the message, because that catches an id missing from REQUIRED_IDS.

@@ -1,11 +1,13 @@
 /*
  * Binds a video player tile. bind finds ten required views by id under the given root, wraps the
- * audio section in its own GiftLayoutBinding, and passes everything to the constructor. The
+ * audio section in its own GiftLayoutBinding, and passes everything to the constructor. If any
+ * required view is absent, bind throws one exception naming all absent views and the tile. The
  * constructor stores them, adds premiumBadge as another name for starIndicator, and looks up two
  * optional views by id. a() returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -19,6 +21,23 @@
 import com.galbeto.chat.R;
 
 public final class VideoPlayerBinding2 implements a_2 {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind: a view
+     * left out of this list is reported only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362058, // audioLayout
+            2131362085, // avatar
+            2131362223, // blurImageView
+            2131363333, // followBtn
+            2131364578, // name
+            2131365805, // starIndicator
+            2131366344, // unfollowBtn
+            2131366499, // videoContainer
+            2131366507, // videoLayout
+            2131366514, // videoPlayerNameRoot
+    };
+
     public final ConstraintLayout rootView;
     public final GiftLayoutBinding audioLayout;
     public final AppCompatImageView avatar;
@@ -33,15 +52,12 @@
 
     public static VideoPlayerBinding2 bind(View view) {
         // i is set to each id just before its lookup. When any lookup returns null, the nested ifs
-        // fall through with that id still in i, and the exception names the first missing view.
+        // fall through with that id still in i, and the exception names that view first.
         // For example, if followBtn is absent, i holds its id, the three earlier views having been
         // found.
         int i = 2131362058;
         View audioView = MiscUtils.findDescendantView(2131362058, view);
         if (audioView != null) {
-            // The audio view is bound through GiftLayoutBinding before the remaining lookups run,
-            // so it is bound even if a later view turns out to be missing and bind throws.
-            GiftLayoutBinding audioLayout = GiftLayoutBinding.bind(audioView);
             i = 2131362085;
             AppCompatImageView avatar = (AppCompatImageView) MiscUtils.findDescendantView(2131362085, view);
             if (avatar != null) {
@@ -69,6 +85,10 @@
                                             i = 2131366514;
                                             ConstraintLayout videoPlayerNameRoot = (ConstraintLayout) MiscUtils.findDescendantView(2131366514, view);
                                             if (videoPlayerNameRoot != null) {
+                                                // The audio view is bound only now, so a fault
+                                                // inside it cannot hide a view the tile itself
+                                                // is missing.
+                                                GiftLayoutBinding audioLayout = GiftLayoutBinding.bind(audioView);
                                                 // The root view is cast to ConstraintLayout here; a
                                                 // root of another type throws ClassCastException,
                                                 // but only after all ten lookups succeed.
@@ -83,9 +103,40 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, then every other required view
+     * that is missing too, then the tile itself, since one screen can bind several tiles.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceNameOf(view, firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the views found are not cast to their own types.
+            if (id != firstMissing && MiscUtils.findDescendantView(id, view) == null) {
+                message.append(", ").append(resourceNameOf(view, id));
+            }
+        }
+        message.append(" (tile: ").append(resourceNameOf(view, view.getId())).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. Ids without one must not replace the message with
+     * an exception of their own, so they are described instead.
+     */
+    private static String resourceNameOf(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime, for example, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
